Every movie card in the gallery is sized to the screen width minus 50dp and the screen height minus 120dp, and those two numbers are fixed inside the adapter. A screen that hosts the gallery cannot choose a narrower or wider peek of neighbouring cards or leave room for its own header or footer. We need a way for the hosting view to set the horizontal and vertical margins, in dp, that are taken off the screen size. Today's 50dp and 120dp should stay the defaults. A margin larger than the screen must never produce a broken card size.

At the end of getView the adapter reads the display metrics from mContext and builds a Gallery.LayoutParams. The width is metrics.widthPixels minus DisplayUtil.dip2px(mContext, 50), and the height is metrics.heightPixels minus DisplayUtil.dip2px(mContext, 120). These are the only two numbers that decide how much of a card shows and how much of its neighbours peeks in. They are literals inside the bind method, and the inline comment describes them as fixed. The gallery view that creates this adapter can set a banner close listener, but it has no say in the card size. The only way to change the look is to edit the adapter itself.

I want the adapter to hold the two margins as instance state, in dp, starting at 50 and 120. A public method, setCardMargins(horizontalDp, verticalDp), will let the host change them. I'm keeping the unit in dp because the existing code already thinks in dp and converts through DisplayUtil.dip2px. A caller passing pixels would get different results on different densities, and that is exactly what the current code avoids. I'm also keeping the margin model, meaning the screen size minus something, instead of letting callers pass an absolute card width and height. Every card is derived from the screen today, and a margin keeps that relationship when the screen rotates or differs between devices.

I'll name the defaults as static constants at the top of the class, DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_VERTICAL_MARGIN_DP. The two instance fields mHorizontalMarginDp and mVerticalMarginDp will sit next to mCloseListener, alongside the other per-adapter configuration. The constants make it obvious where 50 and 120 come from. A caller that never calls the new method gets exactly today's sizes, so the gallery view that constructs the adapter and only sets the banner close listener is unaffected.

Once margins are configurable, a real edge case appears. If a caller passes a margin larger than the screen, the subtraction goes negative. Gallery.LayoutParams gives a negative width or height a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is meaningless. For example, on a 1080-pixel-wide screen where dp converts at three pixels each, a 400dp margin is 1200 pixels, so the raw width would be -120. I'll clamp both results with Math.max(0, …) so the worst case is an empty card, never one that suddenly fills the parent or wraps its content. With the fixed 50 and 120 this could hardly happen, which is why the present code has no clamp.

Negative margins are a different matter. They would make the card larger than the screen, and that is almost certainly a mistake by the caller, not a layout the adapter should produce. I'll have setCardMargins reject a negative value for either argument with an IllegalArgumentException that includes both values. That fails at configuration time, and the fields stay unchanged. Zero is allowed and means a card the full width or height of the screen.

The setter only stores the values. getView already rebuilds the layout params on every bind, including reused views, so any card bound after the call picks up the new size. Cards already on screen keep their old params until they are bound again. I'll say in the setter's Javadoc that callers refresh the gallery themselves if they change the margins after data is shown. I'd rather not call a refresh method from the base adapter that this class has never called, since its exact form would still have to be checked.

Here is what the same screen gives under the old and new code. On a 1080-pixel-wide screen with 50dp coming to 150 pixels, both give a 930-pixel card by default, because the fields start at 50 and 120. After setCardMargins(20, 120) on that same density, the horizontal margin becomes 60 pixels and the card is 1020 pixels wide, while the height is unchanged. The 400dp case gives a width of 0 under the new code, whereas the raw subtraction would have given -120.

Two comments need updating. The class header says each card is "sized to the screen", so I'll add that the size is the screen minus a configurable margin with 50dp and 120dp defaults. The comment above the layout params in getView currently says "minus 50dp" and "minus 120dp" as facts, and that becomes false. I'll reword it to name the horizontal and vertical margins, keep the 930-pixel example since it still holds for the default, and mention the clamp and why it exists.

I'll keep the rest of getView exactly as it is. The banner, now-showing and coming-soon branches, the price formatting and the ViewHolder are untouched, because the card size is computed after all of them and does not depend on which branch ran. I'll also keep the fully qualified android.widget.Gallery.LayoutParams form the file already uses, and hold the width and height in two locals so each clamped line stays readable.

A test should pin down several things. With no call to setCardMargins, the params width and height equal widthPixels minus dip2px of 50 and heightPixels minus dip2px of 120. After setCardMargins(20, 0), the height equals the full heightPixels. A margin wider than the screen yields a width of exactly 0, not a negative number. Finally, setCardMargins(-1, 10) throws IllegalArgumentException and leaves the previous margins in effect for the next bind.

@@ -1,5 +1,6 @@
 /*
- * Fills a gallery with movie cards, each sized to the screen, showing a poster, a bold title and
+ * Fills a gallery with movie cards, each sized to the screen minus a margin (50dp wide and 120dp
+ * tall by default, changeable through setCardMargins), showing a poster, a bold title and
  * either a close button or an info block. Banner movies hide the info block and show a close icon,
  * and a tap on it goes to the OnBannerCloseListener set through setBannerCloseListener. Other
  * movies show cinema and show counts with the best deal price when coming is 0. Otherwise they
@@ -25,6 +26,16 @@
 
 public class MovieGalleryAdapter extends ArrayListAdapter<Movie> {
 
+	/**
+	 * 卡片默认横向留白，单位dp
+	 */
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 50;
+
+	/**
+	 * 卡片默认纵向留白，单位dp
+	 */
+	private static final int DEFAULT_VERTICAL_MARGIN_DP = 120;
+
 	private class ViewHolder {
 		ImageView movieImg;
 		TextView movieName;
@@ -44,6 +55,10 @@
 	 */
 	private OnBannerCloseListener mCloseListener;
 
+	private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+	private int mVerticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
 	public MovieGalleryAdapter(Context context) {
 		super(context);
 	}
@@ -55,6 +70,26 @@
 	 */
 	public void setBannerCloseListener(OnBannerCloseListener listener) {
 		mCloseListener = listener;
+	}
+
+	/**
+	 * 设置卡片相对屏幕的留白
+	 * 
+	 * The card is the screen width minus horizontalDp and the screen height minus verticalDp.
+	 * The margins apply to cards bound after this call, so callers refresh the gallery to resize
+	 * cards already on screen.
+	 * 
+	 * @param horizontalDp 横向留白，单位dp，不能为负
+	 * @param verticalDp 纵向留白，单位dp，不能为负
+	 */
+	public void setCardMargins(int horizontalDp, int verticalDp) {
+		if (horizontalDp < 0 || verticalDp < 0) {
+			throw new IllegalArgumentException(
+					"card margins must not be negative: " + horizontalDp
+							+ ", " + verticalDp);
+		}
+		mHorizontalMarginDp = horizontalDp;
+		mVerticalMarginDp = verticalDp;
 	}
 
 	@Override
@@ -136,13 +171,19 @@
 			}
 		}
 
-		// Every bind, including a reused view, sets the card to the screen width minus 50dp and
-		// the screen height minus 120dp, converted by DisplayUtil.dip2px. For example, if 50dp
-		// comes to 150 pixels, a 1080-pixel-wide screen gives a 930-pixel card.
+		// Every bind, including a reused view, sets the card to the screen width minus the
+		// horizontal margin and the screen height minus the vertical margin (50dp and 120dp unless
+		// setCardMargins changed them), converted by DisplayUtil.dip2px. For example, if 50dp
+		// comes to 150 pixels, a 1080-pixel-wide screen gives a 930-pixel card. A margin larger
+		// than the screen gives a size of 0 rather than a negative one, which
+		// Gallery.LayoutParams would not read as a size.
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int cardWidth = Math.max(0, metrics.widthPixels
+				- DisplayUtil.dip2px(mContext, mHorizontalMarginDp));
+		int cardHeight = Math.max(0, metrics.heightPixels
+				- DisplayUtil.dip2px(mContext, mVerticalMarginDp));
 		convertView.setLayoutParams(new android.widget.Gallery.LayoutParams(
-				metrics.widthPixels - DisplayUtil.dip2px(mContext, 50),
-				metrics.heightPixels - DisplayUtil.dip2px(mContext, 120)));
+				cardWidth, cardHeight));
 
 		return convertView;
 	}
